A playback transition captures its inputs first and is applied to whatever the current state is later. If the state has moved on by then, for example an auto-reopen that meets a state which is no longer an Error, the only possible result is a ClassCastException. Callers that consider such a late transition harmless have no way to say so.

Let the creator of either transition choose that a state of the wrong type is handed back unchanged. Without that choice, everything must behave as today, including the exception, and existing construction calls must keep working.

PlaybackReopenFunction fixes its captures when it is constructed, but it receives the state only when invoke runs. The KDoc on invoke says that branch 0 needs an Error, that branch 1 needs a Playing, and that any other state fails its cast with ClassCastException. That is a reasonable default, because it exposes a transition that is wired to the wrong state. It is also the only behaviour on offer, and a transition that simply arrives too late is treated exactly like a programming mistake.

A late arrival is plausible for both branches. An auto-reopen is built for an Error, yet the user may have left that Error before the function is applied. A quality outcome is built for a Playing, yet playback may have failed in the meantime. In such cases the sensible result is probably the state that is already there. Whether this holds depends on the call site, so the decision belongs to whoever constructs the function, and I make it a constructor argument named keepUnmatchedState with the default false.

The obvious alternative is to let the caller test the state before calling invoke. That forces each caller to repeat the mapping from branch to expected type, which this class already owns. It also leaves room for the state to change between the caller's test and the actual application. The input that invoke receives is the one value that is certain to matter, so the test belongs at the top of invoke.

Another alternative is to catch ClassCastException around the when expression. I reject it because the transition steps run inside that expression. A failed cast within a step, or a failed cast of a capture, would then be swallowed and reported as an unchanged state. An explicit type test in a small private function, acceptsState, covers only the mismatch that the option is about. It follows the same split as invoke: 0 tests for PlaybackState.Error, and else tests for PlaybackState.Playing.

Take a function built from a PlaybackQualitySelectionOutcome and applied to a PlaybackState.Error. Under the present lines the cast to PlaybackState.Playing throws ClassCastException. Under the new lines the result is the same when keepUnmatchedState is left out or is false, because the new condition is then false and control reaches the same cast. With keepUnmatchedState set to true, acceptsState returns false and invoke returns that same Error instance. If the input is a Playing instead, acceptsState returns true and the normal transition runs, whatever the flag says.

The Ref.ObjectRef captures deserve a thought, since a skipped transition must not leave them half updated. The early return comes before the when expression, so no step runs and this call does not touch the holders. The caller therefore cannot assume that they were filled after a skipped transition, and the KDoc on invoke says so. A null input is not an Error or a Playing either. With the option on it comes back as null, and with the option off it still fails its cast.

Existing construction calls need care, because both public constructors gain a parameter. I put it last with a default value, so Kotlin calls with four arguments compile as they are. I also mark both constructors with @JvmOverloads, which keeps the four-argument signatures on the JVM in case a Java caller uses them. The private constructor takes the flag without a default, so neither secondary constructor can forget to pass it on. Its six parameters also keep it clearly apart from the five-parameter public ones.

A test should cover each branch with the wrong state type. With the default it expects ClassCastException, and with the option on it expects the identical instance back. For branch 1 it should also check that both holders keep their element after a skipped call. One more case per branch should apply the matching state with the option on and compare the result with that of a function built without it. This pins down that the flag affects only mismatches.

@@ -4,6 +4,7 @@
  * value, and builds a Playing state from an Error state. Branch 1 captures a quality outcome and
  * two Ref.ObjectRef holders, and updates a Playing state after a resume. The captures are stored
  * untyped and cast back in invoke, so the two secondary constructors decide which slot holds what.
+ * Both constructors also take a flag that makes invoke return a state of the wrong type unchanged.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -23,29 +24,47 @@
     val secondCapture: Any?,
     val thirdCapture: Any?,
     val captureLong: Long,
+    val keepUnmatchedState: Boolean,
 ) : (Any?) -> Any? {
 
-    /** 自动重开的转换（分支 0）。*/
+    /**
+     * 自动重开的转换（分支 0）。
+     *
+     * @param keepUnmatchedState 为 true 时，非 Error 的状态原样返回；默认 false，抛出 ClassCastException。
+     */
+    @JvmOverloads
     constructor(
         selection: EpisodeSelection,
         autoReopen: PlaybackAutoReopen,
         retryContext: PlaybackRetryContext,
         captureLong: Long,
-    ) : this(0, selection, autoReopen, retryContext, captureLong)
+        keepUnmatchedState: Boolean = false,
+    ) : this(0, selection, autoReopen, retryContext, captureLong, keepUnmatchedState)
 
-    /** 画质切换结果的转换（分支 1）。*/
+    /**
+     * 画质切换结果的转换（分支 1）。
+     *
+     * @param keepUnmatchedState 为 true 时，非 Playing 的状态原样返回；默认 false，抛出 ClassCastException。
+     */
+    @JvmOverloads
     constructor(
         outcome: PlaybackQualitySelectionOutcome,
         firstRef: Ref.ObjectRef<*>,
         captureLong: Long,
         secondRef: Ref.ObjectRef<*>,
-    ) : this(1, outcome, firstRef, secondRef, captureLong)
+        keepUnmatchedState: Boolean = false,
+    ) : this(1, outcome, firstRef, secondRef, captureLong, keepUnmatchedState)
 
     /**
-     * The input must be an Error for branch 0 and a Playing for branch 1. Any other state fails
-     * its cast with ClassCastException.
+     * The input must be an Error for branch 0 and a Playing for branch 1. By default any other
+     * state fails its cast with ClassCastException. With [keepUnmatchedState] set, such an input
+     * is returned as it is: no transition step runs, so this call leaves the captured holders
+     * untouched.
      */
     override fun invoke(input: Any?): Any? {
+        if (keepUnmatchedState && !acceptsState(input)) {
+            return input
+        }
         @Suppress("UNCHECKED_CAST")
         return when (branch) {
             0 -> PlaybackStateMachineAutoReopenSteps.buildPlayingFromAutoReopen(
@@ -65,4 +84,11 @@
             )
         }
     }
+
+    /** Whether [input] has the state type that [invoke] casts it to for this [branch]. */
+    private fun acceptsState(input: Any?): Boolean =
+        when (branch) {
+            0 -> input is PlaybackState.Error
+            else -> input is PlaybackState.Playing
+        }
 }
